When the post screen opens without a board id, or with one the app does not know, the board button is blank. Publishing still sends the post under that unknown id, often 0. Users should see that no board is chosen and be required to pick one before publishing.

At start-up kindId comes from the cardkindid extra and defaults to 0. kindname is whatever the id-to-name map returns for that id, so if the extra is missing, or carries an id the map lacks, kindname is null. initview passes it straight to the board button, which then shows nothing. tijiao only checks that the title and content are not empty, so it still sends kindId + "" to either pubwithoutpic or pubwithpic. Take a case where the extra is absent, 0 is probably not a real board id, and the title and content are "a" and "b". Today the request goes out with the board "0" and the user never sees that no board was set. With the extra set to a known id such as 3, the name shows and the post goes to board 3. That case must not change.

The flaw has two sides, what the user sees and what gets sent, so I fix it where each one arises. The button gets a prompt text whenever kindname is null. tijiao gets a third check after the title and content checks. If kindname is still null, it shows "请选择帖子分类" and returns before either request is built. I test kindname rather than kindId because the id is never missing. It is 0 or some stale value, and only the failed name lookup tells me it is not a known board. A tempting alternative is to pick the first board from the map when the lookup fails. That would quietly file the post somewhere the user never chose, so I reject it.

Once the user picks a board, chooseCardkind sets both kindname and the button text, so the prompt goes away and the new check passes. For the missing-board case the chooser pre-check asks for position -1, which checks nothing useful. Confirming without a pick leaves the board unset, and the publish check catches that.

A test should open the screen without the extra, fill in the title and content, and call tijiao. It should assert that no request goes out and that the board prompt appears. It should then choose a board name and show that publishing proceeds with that name's id. A second case opens the screen with a known id and confirms nothing changes.

@@ -100,7 +100,13 @@
 		content_et = (EditText) findViewById(R.id.content_et);
 		forum_category_btn = (Button) findViewById(R.id.forum_category_btn);
 		grid = (GridView) findViewById(R.id.froum_create_grid);
-		forum_category_btn.setText(kindname);
+		// Without a known board from the caller the button prompts for one instead of staying
+		// blank; tijiao refuses to publish until a board is chosen.
+		if (kindname != null) {
+			forum_category_btn.setText(kindname);
+		} else {
+			forum_category_btn.setText("请选择分类");
+		}
 		forum_category_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -289,6 +295,10 @@
 		} else if (!Tools.checkcontent(content)) {
 			ShowSureDlg("内容不能为空");
 			return;
+		} else if (kindname == null) {
+			// kindId still holds the extra's value (0 when absent), which names no known board.
+			ShowSureDlg("请选择帖子分类");
+			return;
 		}
 		// With no pictures, a plain request returns a parsed retinfo. With pictures, the user id
 		// is also sent and the reply comes back as a string that is parsed below.
